Practice 18 questions can only show one blank, and only at the end. The page always appends a coloured " ..... " after the question text. A question that already has its own blank in the middle ("..... is the capital") therefore shows two blanks. Only the question's first five dots get coloured, while the real trailing marker stays plain. A longer run of dots is coloured only partly, and a second blank is never coloured. Every blank a question contains should be highlighted in full. The trailing marker should be added only when the question has no blank of its own.

Today initViews builds a string by concatenating `practice_18_data.getQuestion()` with " ..... " and wraps it in a SpannableStringBuilder. It then places a single ForegroundColorSpan from `temp.indexOf(".....")` to that index plus five, inside a try block whose catch is empty. The comment above the call already admits the weakness: indexOf returns the first five dots in the whole string. If the question already contains a blank, that earlier blank is coloured, and the marker the code appended itself stays uncoloured.

Three things follow from that. First, the page cannot represent a question whose gap sits anywhere other than the end. The appended marker is unconditional, so such a question always shows an extra blank. Second, the span is exactly five characters wide. A question written with six or eight dots gets only its first five coloured, which looks like a rendering glitch. Third, a question with two gaps gets at most one coloured. There is also only one ForegroundColorSpan instance, so it could not cover two ranges even if the code tried. Setting the same span object twice just moves it.

What I want is a blank defined as any run of at least five consecutive dots, with each run coloured end to end. The trailing " ..... " is added only when the question itself has none, so questions written without a gap look exactly as they do now. I considered searching repeatedly with indexOf(".....", from). That would still split a run of seven dots into a coloured five and a stray two. Scanning character by character and measuring whole dot runs is simpler and handles every length. Each run gets its own new ForegroundColorSpan, which fixes the reuse problem too.

I split the work out of initViews into two private helpers. One scans a SpannableStringBuilder's source text, colours every qualifying dot run, and reports whether it found any. The other builds the displayed text. It tries the question as-is, and if no blank is found it rebuilds the builder with " " + marker + " " appended and colours again. Running the same scanner over the appended version means the trailing marker is coloured by the same rule, not by a separate hard-coded offset. The minimum run length, the marker text and the colour become constants at the top of the class. The colour stays Color.rgb(61, 90, 254) and the span flag stays SPAN_INCLUSIVE_INCLUSIVE, so the visual style does not change. The empty try/catch goes away. Every index handed to setSpan now comes from a loop bounded by the text length, so there is nothing left for it to swallow.

For a null question I use String.valueOf. Today the concatenation yields "null ..... ", and String.valueOf(null) followed by the appended marker yields the same "null ..... ". Since getQuestion() returns a String, this resolves to the String.valueOf(Object) overload, which gives "null" rather than throwing. So that case behaves as before. I am not taking on broader handling of a missing row here. onCreate still loads the row the same way and initViews still dereferences it, as the file header describes.

Two examples show the difference. For "Sky is", the question has no dot run of length five. The text becomes "Sky is ..... " and indices 7 to 12 are coloured, exactly what the current code produces. For "..... is blue", the current code builds "..... is blue ..... ", colours indices 0 to 5 and leaves the marker at 14 to 19 plain, so the reader sees two blanks. The new code finds the run at 0 to 5, colours it and appends nothing, so the text is just "..... is blue".

There are edge cases around the threshold. A run of four dots, such as an ellipsis-like "....", is not a blank. "Sky is ...." therefore still gets the marker appended. The text becomes "Sky is .... ..... " and only indices 12 to 17 are coloured, the same as today, because the four dots and the marker are separated by a space. A run of dots touching the end of the string is handled because the inner loop stops at text.length() and the span ends there. Two blanks separated by words each get their own span. Adjacent inclusive spans have no shared boundary unless the runs touch, and touching dots would already form one run.

The file header comment says the view shows the question "followed by a coloured ' ..... ' blank marker". That is no longer always true, so I reword it to describe blanks in the question and the fallback marker. The long comment inside the old try block disappears with it. Its example moves into the helper's Javadoc unchanged, and the remark about INCLUSIVE_INCLUSIVE moves into the helper as well. Nothing outside the class changes. newInstance, ARG_DATA_ID and the constructor stay as they are, so the pager adapter's call with a row id keeps working unchanged.

A test should check that a question without dots still gets " ..... " appended with the span at the same indices as today. It should also cover a mid-sentence blank that gets coloured with nothing appended, a seven-dot run coloured across all seven characters, two separate blanks getting two distinct spans, and a four-dot run not counting as a blank.

@@ -1,7 +1,8 @@
 /*
  * Renders one question page of the practice pager. The row id arrives through the arguments
  * bundle, onCreate loads the row from DatabaseAdapter, and onCreateView shows the question text
- * followed by a coloured " ..... " blank marker. onCreate must run before the view is built
+ * with every blank (a run of at least five dots) coloured; a question without a blank of its
+ * own gets a coloured " ..... " marker appended instead. onCreate must run before the view is built
  * because initViews dereferences the loaded row.
  */
 package ir.talneto.adabiat.adabiathashtom.fragment.practice_fragments.practice_18;
@@ -28,6 +29,12 @@
  */
 public class Practice_18_Pager_Fragment extends Fragment {
     private static final String ARG_DATA_ID = "ARG_DATA_ID";
+    /**
+     * A run of at least this many consecutive dots in a question is a blank.
+     */
+    private static final int BLANK_MIN_DOTS = 5;
+    private static final String BLANK_MARKER = ".....";
+    private static final int BLANK_COLOR = Color.rgb(61, 90, 254);
     /**
      * Stays 0 if the fragment was created without arguments.
      */
@@ -69,18 +76,50 @@
 
     private void initViews(View startView){
         TextView question = startView.findViewById(R.id.practice_18_question);
-        // The blank marker is always appended, so indexOf always finds a marker in temp.
-        String temp = practice_18_data.getQuestion() + " ..... ";
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(61, 90, 254));
-        SpannableStringBuilder sb = new SpannableStringBuilder(temp);
-        try {
-            // indexOf returns the first "....."; if the question already contains five dots, that
-            // text is coloured instead. For "Sky is", temp is "Sky is ..... " and the span covers
-            // indices 7 to 12. INCLUSIVE_INCLUSIVE also colours text later inserted at either
-            // edge.
-            sb.setSpan(fcs, temp.indexOf("....."), temp.indexOf(
-                    ".....") + ".....".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }catch (Exception ex){}
-        question.setText(sb);
+        question.setText(buildQuestionText(practice_18_data.getQuestion()));
+    }
+
+    /**
+     * Colours every blank in the question. When the question has no blank of its own,
+     * " ..... " is appended and coloured. For "Sky is" the text is "Sky is ..... " with
+     * indices 7 to 12 coloured; for "..... is blue" only indices 0 to 5 are coloured and
+     * nothing is appended.
+     */
+    private SpannableStringBuilder buildQuestionText(String question) {
+        String text = String.valueOf(question);
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        if (!colourBlanks(sb, text)) {
+            String withMarker = text + " " + BLANK_MARKER + " ";
+            sb = new SpannableStringBuilder(withMarker);
+            colourBlanks(sb, withMarker);
+        }
+        return sb;
+    }
+
+    /**
+     * Colours each whole run of at least BLANK_MIN_DOTS dots in text with its own span.
+     * INCLUSIVE_INCLUSIVE also colours text later inserted at either edge.
+     *
+     * @return true if at least one blank was found
+     */
+    private boolean colourBlanks(SpannableStringBuilder sb, String text) {
+        boolean found = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '.') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && text.charAt(i) == '.') {
+                i++;
+            }
+            if (i - start >= BLANK_MIN_DOTS) {
+                sb.setSpan(new ForegroundColorSpan(BLANK_COLOR), start, i,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 }
